Renaming a device from the settings screen does not show in the device list until a full reload comes back. The new name that arrives with the rename notice is stored but never used. Each rename also starts another reload without stopping the one already running. Those loads share one result buffer, so one load can show another's devices or only the contact rows. The renamed row should show its new name at once, and only the most recent load should shape the list. Loads and picture downloads should also stop when the screen goes away.

The list screen loads its devices in GetListTask. Today onPreExecute creates a fresh mList_copy on the activity. doInBackground passes that field to mHttp.getDevice, and onPostExecute reads the field back to rebuild mList. The field belongs to the activity, not the task. So when two GetListTask instances are alive together, the second one's onPreExecute swaps in a new buffer under the first.

onResume cancels the previous task before it starts a new one. A cancelled task gets onCancelled instead of onPostExecute, so that path is safe enough. The rename path is not. When MyHandler receives notifyAdapter_change, it casts msg.obj to a String, stores it in m_dianjiNewName and starts another GetListTask. It does not cancel the running one.

Take an example. The user comes back from the settings screen. onResume has started T1, and T1 is in doInBackground filling L1. The rename notice then arrives and creates T2, whose onPreExecute sets mList_copy to an empty L2. T1 finishes, and its onPostExecute reads the field, which now holds L2. So mList becomes only the contact rows whose SORT_KEY is "-1", and the devices T1 fetched are dropped. T2 may also be filling L2 on a background thread while T1 reads it on the main thread, which can mix half a result into the list. Both tasks then run onPostExecute, both rebuild mList, and both start a DownlodPicTask.

The second weakness is that m_dianjiNewName is written and never read. Suppose the user taps "A" and renames it to "B". TelrerexActivity posts notifyAdapter_change with obj "B". The list keeps showing "A" until a reload lands, and during that time the progress bar is the only sign that anything happened.

For the buffer problem I want each load to own its result. GetListTask becomes AsyncTask<Object, Void, ArrayList<Device>>. doInBackground creates its own list, hands it to mHttp.getDevice exactly as before, and returns it. onPostExecute takes that list as its argument. A cancelled task whose network call is still running then only writes into a list that nobody will read. With that, mList_copy has no job left, and the field goes. It is private, so nothing outside the activity can depend on it.

I considered keeping the shared field and simply cancelling before every start. That is not enough. cancel(true) does not stop getDevice from writing into whatever list it was given, and the field would still be swapped under a running fetch. The per-task list closes the hole. The cancellation is still needed so that the stale onPostExecute never runs.

For the cancel-then-start step, onResume and the rename handler should go through one place. I am pulling the existing sequence out of onResume into a private startListLoad. It cancels any getListTask, nulls it and executes a new one. The comment that explained the cancellation moves onto it. onResume calls it, and so does the notifyAdapter_change branch. Only the newest task can then reach onPostExecute, and that onPostExecute already cancels the previous DownlodPicTask before it starts its own.

For showing the rename at once, I need to know which row was renamed. The notice carries only the new name, and m_dianjiID is a contact number that most rows in mList do not carry. GetListTask builds the contact rows with a name only. So onItemClick, which already holds the tapped Device, will remember its display name in a new private m_dianjiOldName next to where it sets m_dianjiID. When the notice arrives, a private renameLocally(old, new) walks mList and calls setDeviceName(new) on every device whose name equals old. It reports whether anything changed. If so, the handler copies mList into mAdaperList and calls notifyDataSetChanged, the same way codes 19 and 21 do. Because mAdaperList holds the same Device objects, a picture that is already loaded stays on the renamed row.

After applying the rename, the handler moves m_dianjiOldName to the new name. A second rename from the same settings screen, "B" to "C", then still finds its row. The reload still runs afterwards, and its result is the final word. The local rename only bridges the time until it lands. If TelrerexActivity.contactList has not yet been updated with the new name, the reload would show the old name again. TelrerexActivity probably updates its own rows when it handles the rename, but that still has to be checked.

Now the edge cases. msg.obj can be null, because the cast allows it. A null name, a null old name (no tap yet on this instance), or a new name equal to the old one makes renameLocally return false and leaves the list untouched. The reload still starts, which matches today. Two rows may share the old name, for example a server device and a contact row both called "A". Both become "B". No other key tells them apart in this list, and onItemClick already picks the first matching contact by name. A row whose name no longer matches, because a reload renamed it first, is left alone.

The handler is a static field that always points to the most recently created instance. TelrerexActivity posts renames to it without checking whether that screen is still around. If the user has already backed out, the rename branch would start a GetListTask on a finishing activity. I am guarding the reload with !isFinishing(). The local rename on such an instance is harmless, because it only touches that instance's lists. I leave mHandler itself alone. TelrerexActivity obtains a message from it after checking only m_dianjiID, so nulling it could throw there.

The same reasoning leads to an onDestroy that cancels getListTask and downlodPicTask before calling super. A running DownlodPicTask stops at its next isCancelled check, and the cancelled load never reaches onPostExecute. So no fresh picture task is started for a screen that is gone. The finish() branch in GetListTask, taken when contactList is null, stays as it is, along with its comment.

The class comment for code 20 has to change. It will now say that the code renames rows that still carry the tapped device's old name and replaces any running load. The onResume comment moves onto startListLoad. The file header still describes GetListTask fetching on a background thread and rebuilding mList on the UI thread, and that stays true.

A test around the existing DeviceHost.deviceList() setup should pin these behaviours down. After tapping a row named "A" and posting notifyAdapter_change with "B", the adapter list should show "B" before any load completes. A null obj should leave names unchanged. Two rename messages in a row should leave exactly one GetListTask that is not cancelled. A load that is cancelled while its fetch runs must not change mList when it ends.

@@ -41,7 +41,8 @@
 public class MyDeviceListActivity extends BaseActivity {
 	/**
 	 * Codes 19 and 21 both copy mList into mAdaperList and hide the progress bar; code 20 takes
-	 * msg.obj as a new name and starts a fresh GetListTask.
+	 * msg.obj as a new name, renames at once the rows that still carry the tapped device's old
+	 * name, and starts a fresh GetListTask in place of any running one.
 	 */
 	public static final int notifyAdapterMlistChange = 19;
 	public static final int notifyAdapter_change = 20;
@@ -80,10 +81,10 @@
 	//下载图片异步任务
 	private DownlodPicTask downlodPicTask;
 	/**
-	 * Created in GetListTask.onPreExecute, filled by DeviceHttp.getDevice on the background
-	 * thread, and read back in onPostExecute.
-	 */
-	private ArrayList<Device> mList_copy;
+	 * Name the tapped device had when its settings screen opened; a rename reported through
+	 * notifyAdapter_change is applied to the rows that still carry it.
+	 */
+	private String m_dianjiOldName;
 	private ProgressDialog mDialog;
 	private ImageDownload imgdown;
 	//修改提示
@@ -113,16 +114,58 @@
 			m_TipsDialog= ProgressDialog.show(this, "", "马上就好...", true); 
 			m_TipsDialog.setCancelable(true);
 		}
-		// An AsyncTask instance runs only once, so a new one is made on every resume; the old one
-		// is cancelled first and then gets onCancelled instead of onPostExecute, so its result
-		// never replaces mList.
+		// An AsyncTask instance runs only once, so a new one is made on every resume.
+		startListLoad();
+		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load or picture download that outlives the screen would keep posting to a handler
+		// whose views are gone, so both are stopped here.
 		if (getListTask != null) {
 			getListTask.cancel(true);
 			getListTask = null;
 		}
+		if (downlodPicTask != null) {
+			downlodPicTask.cancel(true);
+			downlodPicTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh GetListTask. The running one is cancelled first and then gets onCancelled
+	 * instead of onPostExecute, so its result never replaces mList; each task fills a list of
+	 * its own, so a cancelled fetch that is still running cannot mix into the new one.
+	 */
+	private void startListLoad() {
+		if (getListTask != null) {
+			getListTask.cancel(true);
+			getListTask = null;
+		}
 		getListTask = new GetListTask();
 		getListTask.execute();
-		
+	}
+
+	/**
+	 * Gives every device in mList named oldName the name newName and reports whether any row
+	 * changed. The Device objects are shared with mAdaperList, so a picture already loaded for a
+	 * row stays with it.
+	 */
+	private boolean renameLocally(String oldName, String newName) {
+		if (oldName == null || newName == null || mList == null || oldName.equals(newName)) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mList.size(); i++) {
+			Device dvc = mList.get(i);
+			if (oldName.equals(dvc.getDeviceName())) {
+				dvc.setDeviceName(newName);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	private void initMenu() {
 		top_progressBar = (ProgressBar) findViewById(R.id.top_progressBar);
@@ -195,6 +238,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
                 Device dev = mAdaperList.get(position);
+                // Remembered so a rename reported back from the settings screen can show on this
+                // row before the reload finishes.
+                m_dianjiOldName = dev.getDeviceName();
                 // The device is matched to a contact by display name, and the first match wins:
                 // rows named A with numbers 1 and 2 give m_dianjiID 1. With no match, m_dianjiID
                 // keeps its previous value.
@@ -260,8 +306,20 @@
             if (msg.what == notifyAdapter_change) {
                 // msg.obj must be a String or the cast throws.
                 m_dianjiNewName=(String)msg.obj;
-           		getListTask = new GetListTask();
-				getListTask.execute();
+                // The new name shows at once on the rows that carry the old one; the reload that
+                // follows replaces them with what the server and contact list hold.
+                if (renameLocally(m_dianjiOldName, m_dianjiNewName)) {
+                	mAdaperList.clear();
+            		mAdaperList.addAll(mList);
+            		mAdapter.notifyDataSetChanged();
+                }
+                if (m_dianjiNewName != null) {
+                	m_dianjiOldName = m_dianjiNewName;
+                }
+                // A screen the user has left starts no new load.
+                if (!isFinishing()) {
+                	startListLoad();
+                }
   			}
             if (msg.what == notifyAdapterMlistChange) {
             	if(mAdapter!=null&&mList!=null){
@@ -347,24 +405,25 @@
 			super.onPostExecute(result);
 		}
 	}
-	protected class GetListTask extends AsyncTask<Object, Void, String> {
+	protected class GetListTask extends AsyncTask<Object, Void, ArrayList<Device>> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mList_copy = new ArrayList<Device>();
 			top_progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected String doInBackground(Object... prevID) {
-
-			mHttp.getDevice(mList_copy);
-			return null;
-		}
-
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected ArrayList<Device> doInBackground(Object... prevID) {
+			// Each task fills a list of its own, so a cancelled task whose fetch is still running
+			// writes only into a list that nobody reads any more.
+			ArrayList<Device> fetched = new ArrayList<Device>();
+			mHttp.getDevice(fetched);
+			return fetched;
+		}
+
+		protected void onPostExecute(ArrayList<Device> fetched) {
+			super.onPostExecute(fetched);
 			/**
 			 * 处理返回结果
 			 */
@@ -373,7 +432,7 @@
 				mList = null;
 			}
 			mList = new ArrayList<Device>();
-			mList.addAll(mList_copy);
+			mList.addAll(fetched);
 			
 			if (TelrerexActivity.contactList!= null) {
 				for (int i = 0; i < TelrerexActivity.contactList.size(); i++) {
